The list of my own discussions goes wrong when something changes while it is on screen. After a delete, the next load-more skips a discussion, because the remaining ones have moved up on the server. If I pull to refresh while another page is still loading, rows appear out of order or twice. A delete or a returning comment count can also hit the wrong row if the list moved in the meantime. Each discussion should appear exactly once, no remaining one should be missed, and deletes and comment counts should always apply to the discussion the user picked.

The screen keeps three things in step: the rows in mData, the page counter currentPage, and the server's own idea of what each page holds. At present nothing ties these together once an answer arrives late or a row disappears. The counter moves when a request is sent, answers are appended whatever has happened since, and rows are remembered by position. Each of these holds only while nothing overlaps.

The paging gap after a delete needs no unlucky timing at all. Suppose the server returns ten records per page and pages 1 and 2 are loaded, so the list holds discussions 1 to 20 and currentPage is 2. The user deletes discussion 5. The success callback calls adapter.removeAt(position) and leaves currentPage alone, so the next load-more increments it to 3. If the server counts pages over the remaining discussions, as it probably does since it is only given a page number, its page 3 now starts at discussion 22. Discussion 21 has moved to the end of page 2, and the user does not see it until a full refresh.

The overlap problem comes from refresh and load-more sharing one counter. Take the same page size with page 1 loaded and page 2 on its way when the user pulls to refresh. The list is cleared, currentPage goes back to 1, and page 1 is requested. If the old page 2 answer lands first, discussions 11 to 20 go into the empty list, and 1 to 10 follow them. The next load-more asks for page 2 again, so 11 to 20 then appear twice.

The third weakness is the remembered position. The long-press dialog captures position, deleteDiscuss reads the id from mData only after the confirmation, and the success callback uses the same position again. Opening a row stores openedPosition in the same way. The range check in onResume catches a position that no longer exists, but not one that now belongs to another discussion. Whether a user can touch the list during a running delete depends on how showLoading behaves, which still has to be checked. I do not want correctness to rest on that.

For the rows I use the discussion id. The dialog reads it at the long press, the delete request sends it, and the success callback looks up where that discussion is now. The same lookup serves onResume. I keep the id as a String, because the delete call already takes the string form, and comparing strings makes no assumption about the type of id in Record. If the lookup gives -1, nothing is removed or overwritten.

For paging I change what currentPage means: it becomes the last page whose records are in the list, with 0 for none. A load-more asks for currentPage + 1, and the counter moves only on success. The failure branch then has nothing to undo, so the step back and its special case for page 1 can go. A failed page 3 leaves the counter at 2, and the next attempt asks for page 3 again, which is the retry behaviour the present code aims for.

After a delete, I lower currentPage to the number of whole pages still held, which is mData.size / pageSize. In the first example, 19 rows divided by 10 gives 1, so the next load-more asks for page 2 instead of page 3. That page holds discussions 12 to 21. Nine of them are already in the list, so only discussion 21 is added, and the following load-more continues with page 3. If eleven of twenty rows are deleted, 9 divided by 10 gives 0, and loading resumes at page 1, which is also right.

This requires skipping records whose id is already held, which happens before the append. The filter also helps if a new discussion is posted elsewhere and pushes an old one onto the next page. I considered computing the next page from the list size every time, but that can get stuck: if a page brings only known records, the size does not grow and the same page is requested forever. Lowering the counter only on a delete avoids this, since every successful load sets currentPage to the page it fetched.

The page size is not stated anywhere in these lines, so I take it from the largest page received. Page 1 is always loaded first, and when further pages exist it is presumably full. The value starts at 1, so the division is safe. If there is only one short page, the size is too small, but then there is no further page to miss. Simply refreshing everything after a delete would need no page size, but it would clear the list and throw away the user's scroll position for one removed row.

For late answers I number the page requests and let a callback act only if its number is still the newest. In the overlap example the old page 2 answer is dropped, page 1 fills the list with 1 to 10, and the next load-more adds 11 to 20 once. A superseded answer must also leave the refresh indicator alone, because the newer request is still running. The same check guards the error callback, so an outdated failure shows no message. If the failure is an expired login, the newer request should probably meet the same error and report it.

A delete that succeeds while a page is loading needs its own rule, because the server may have computed that page before or after the removal. I restart the load from the lowered counter, and the older answer is then ignored. With 20 rows held and page 3 on its way, deleting one row makes the screen request page 2 instead. If a refresh is running, the list is empty, the counter is 0, and page 1 is requested again, so the deleted discussion cannot come back through an answer prepared too early.

The empty view needs care as well. Today it appears as soon as mData is empty after a delete, even if the server still has more pages, for example when page 2 failed to load and the user then removed every row of page 1. In that case I fetch the next records at once, and the empty view stays hidden while that load runs. An ordinary answer with no records still shows it, and a failed load still leaves its visibility as it is.

The public side stays as it is. CommentListFragment lowers MyPublishActivity.commentNum when a comment is deleted, so that counter keeps its name, type and meaning, and opening a row still seeds it from the row. Only the choice of the row that receives the value on return changes. The dialog wording and the success message stay the same too. The description at the top of the source must change, because it explains the old counter and the recorded position.

Tests should pin down the order of events with a fake source whose answers can be held back. The main cases are a delete between two loads, with discussion 21 expected exactly once, and a page 2 answer arriving after a refresh, with no effect expected. I would add a delete during a running load, a failed page followed by a retry of the same page, and the removal of every row while more pages exist. For the comment count, opening a row with 5 comments, lowering the counter to 4 and removing a row above it must leave 4 on the opened discussion and its new neighbours untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own discussions page by page, opens one on tap and deletes one after a
- * long-press confirmation. Paging works as on the comment screen: refresh resets currentPage and
- * mData, load-more advances the page, and getMyPublish appends each page and sets the load-more
- * state. Opening a row records its position and comment count. onResume then writes the possibly
- * changed count back to that row and forgets the position.
+ * long-press confirmation. Refresh empties mData and starts again at page 1, load-more asks for the
+ * page after currentPage, and loadPage appends the records not held yet and sets the load-more
+ * state. Only the answer to the newest page request counts. A delete lowers currentPage, because
+ * the later discussions move up on the server. Rows are remembered by discussion id, since their
+ * positions can change: opening a row records its id and comment count, and onResume writes the
+ * possibly changed count back to that discussion and forgets the id.
  */
 package com.obleren.contactspace.ui.mine
 
@@ -42,12 +44,30 @@
 
     private val adapter by lazy { MyPublishAdapter(mData) }
 
-    private var currentPage = 1
+    /**
+     * Last page whose records are in mData, or 0 when there is none.
+     */
+    private var currentPage = 0
 
     /**
-     * Row whose detail screen was opened, or -1 when none is pending; onResume consumes it.
+     * Records in a full page, taken from the largest page received so far.
      */
-    private var openedPosition = -1
+    private var pageSize = 1
+
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private var pageRequest = 0
+
+    private var pageLoading = false
+
+    private var hasMorePages = false
+
+    /**
+     * Id of the discussion whose detail screen was opened, or null when none is pending; onResume
+     * consumes it.
+     */
+    private var openedId: String? = null
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -57,20 +77,21 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getMyPublish()
+            loadPage(currentPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            openedPosition = position
+            openedId = mData[position].id.toString()
             // Seed the shared counter with the row's count before the detail screen can lower it.
             commentNum = mData[position].commentNum
             DiscussDetailActivity.start(this, mData[position].id)
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Read the id now; the row may have moved by the time the user confirms.
+            val id = mData[position].id.toString()
             alert {
                 title = "提示"
                 message = "确定删除该条发布？"
-                positiveButton("确定") { deleteDiscuss(position) }
+                positiveButton("确定") { deleteDiscuss(id) }
                 negativeButton("取消") { }
             }.show()
             // Returning true consumes the long press, so the item click does not also open the
@@ -82,60 +103,85 @@
 
     override fun onResume() {
         super.onResume()
-        // The range check skips the first resume, when the position is -1, and a position no
-        // longer in the list. Example: open row 2 with 5 comments, delete one in the detail
-        // screen, and on return row 2 shows 4.
-        if (openedPosition in mData.indices) {
-            mData[openedPosition].commentNum = commentNum
-            adapter.notifyItemChanged(openedPosition)
+        // The position is -1 on the first resume, when no id is set, and when the discussion is no
+        // longer in the list. Example: open a row with 5 comments, delete one in the detail
+        // screen, and on return that discussion shows 4, wherever its row is now.
+        val position = positionOf(openedId)
+        if (position >= 0) {
+            mData[position].commentNum = commentNum
+            adapter.notifyItemChanged(position)
         }
         // Cleared on every resume so a later return from another screen does not overwrite the row
         // again.
-        openedPosition = -1
+        openedId = null
     }
 
     private fun refresh() {
         mData.clear()
         adapter.notifyDataSetChanged()
-        currentPage = 1
-        getMyPublish()
+        currentPage = 0
+        loadPage(1)
     }
 
-    private fun getMyPublish() {
-        viewModel.getMyPublish(currentPage, {
+    private fun loadPage(page: Int) {
+        val request = ++pageRequest
+        pageLoading = true
+        viewModel.getMyPublish(page, {
+            // A refresh or a delete has started a newer request; this answer no longer fits.
+            if (request != pageRequest) return@getMyPublish
+            pageLoading = false
             mBinding.refreshLayout.isRefreshing = false
-            mData.addAll(it.records)
+            currentPage = page
+            pageSize = maxOf(pageSize, it.records.size)
+            hasMorePages = page < it.pages
+            // A page fetched again after a delete repeats records that are already in the list.
+            val heldIds = mData.map { record -> record.id }.toSet()
+            mData.addAll(it.records.filter { record -> record.id !in heldIds })
             adapter.notifyDataSetChanged()
-            mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
-            if (currentPage < it.pages) {
+            updateEmptyLayout()
+            if (hasMorePages) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
         }, { code, msg ->
+            if (request != pageRequest) return@getMyPublish
+            pageLoading = false
             mBinding.refreshLayout.isRefreshing = false
-            // Step back from the failed page so the next load-more retries it; page 1 is not
-            // lowered.
-            if (currentPage > 1) currentPage--
+            // currentPage has not moved, so the next load-more retries the failed page.
             adapter.loadMoreModule.loadMoreFail()
             onError(code, msg)
         })
     }
 
-    private fun deleteDiscuss(position: Int) {
+    private fun deleteDiscuss(id: String) {
         showLoading()
-        // position was captured when the dialog opened; the row at it is removed only in the
-        // success callback.
-        viewModel.deleteDiscuss(mData[position].id.toString(), {
+        viewModel.deleteDiscuss(id, {
             hideLoading()
             toast("删除成功")
-            adapter.removeAt(position)
-            mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+            val position = positionOf(id)
+            if (position >= 0) adapter.removeAt(position)
+            // Go back to the last page still held in full. Example: with 10 per page, 19 of 20
+            // rows are left, so page 2 is fetched again and brings the record that moved up.
+            currentPage = minOf(currentPage, mData.size / pageSize)
+            // A page on its way may predate the delete, so it is requested anew.
+            if (pageLoading || (mData.isEmpty() && hasMorePages)) loadPage(currentPage + 1)
+            updateEmptyLayout()
         }, { code, msg ->
             hideLoading()
             onError(code, msg)
         })
+    }
+
+    /**
+     * Current position of the discussion with this id, or -1 when it is not in the list.
+     */
+    private fun positionOf(id: String?) = mData.indexOfFirst { it.id.toString() == id }
+
+    private fun updateEmptyLayout() {
+        val isEmpty = mData.isEmpty() && !pageLoading
+        mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onError(code: Int, msg: String) {
